A collapsed category row gives no hint of what is inside it: the chip list is hidden completely until the user expands the row. Screens that create this row should be able to ask for a short preview, so that a chosen number of chips, lowest orderNo first, stays on screen while the category is collapsed. Expanding still shows every chip. The expand/collapse button should disappear when the preview already covers all subcategories. A negative number should be rejected. Screens that ask for nothing must look and behave as they do today.

The row has only two states for its chips. When `isExpanded` is true, `renderCategoryChips` makes the `RecyclerView` visible, and otherwise it sets it to `View.GONE`. The adapter receives the full sorted list in both cases, so a collapsed category with useful subcategories does all the work of filling the list and then shows none of it. A screen that wants to tease the first few chips has no way to ask for that.

The number of preview chips is a decision for the screen, not for the category data, so I want it on the holder's constructor and not on `Category`. `Category` comes from a network responses package, and a display preference does not belong there. I add `collapsedChipCount` as a third parameter with a default of 0, which means no preview. The sources sit among classes that may include Java callers, and a Kotlin default alone does not give Java a two-argument constructor. `@JvmOverloads` keeps that two-argument form available, so existing construction compiles from either language.

There are two ways to show only some chips: limit the height of the list, or limit the data given to the adapter. A height limit would count rows, and in a flow layout the number of chips per row depends on label length and screen width, so the result would be unpredictable. Limiting the data is exact. `chipsToShow` sorts by `orderNo` as today and then returns either the whole sorted list or its first `collapsedChipCount` items. Sorting has to come before `take`, otherwise the preview would follow the category's own list order and its chips could jump to other positions on expansion.

This fits the way the row already updates. The header comment says that visibility and icon change only when `setData` runs again with the updated object, and `setData` creates a new `SubCategoryChipAdapter` each time. A toggle therefore already leads to a fresh fill, and the same call can choose between the short and the full list. I need no extra state in the holder, and a recycled holder cannot keep the previous category's preview, because both the data and the visibility are derived again from the category being bound.

Take a category whose subcategories have `orderNo` values 3, 1, 2, 5 and 4, and a preview of two. Today, when it is collapsed, the adapter gets 1, 2, 3, 4, 5 and the list is `GONE`, so the user sees nothing. With the new lines the adapter gets 1 and 2, the list is `VISIBLE`, and the button shows the expand icon. When the category is expanded, the adapter gets all five in order with the collapse icon, exactly as it does now.

The button needs attention too. It is hidden today only when `subCategories.size` is 0, on the grounds that there is nothing to expand. With a preview of two and a category of two subcategories, expanding would reveal nothing more, yet the old condition would still offer the button. Comparing the size with `<= collapsedChipCount` covers both situations in one test. For the default of 0 it is equivalent to the present check, since a size cannot be negative. With three subcategories and a preview of two, the button stays, because one chip is still held back.

Visibility for a collapsed row now depends on whether there is anything to preview. An empty category with a preview of two should still hide its list, so I require both a positive count and at least one subcategory before choosing `VISIBLE`. An expanded category keeps its unconditional `VISIBLE`, even when it is empty, because that branch is not part of this need. One internal difference exists with the default: a collapsed row's adapter is now given an empty list instead of the full one. The list is `GONE` at that point, so nothing changes on screen.

A negative count has no sensible meaning, and `take` throws an `IllegalArgumentException` for one. Left alone, that would surface only when a collapsed category is bound, some distance from the mistake. I check the value with `require` at the start of `init`, so the error appears when the holder is created and names the offending value. I prefer this to silently treating a negative number as 0, which would hide a caller's bug.

Tests should pin down the default first: a collapsed category shows no list, and the button is hidden only for an empty category. Then, with a preview of two, they should cover zero, two and three subcategories, checking list visibility, the chips supplied and the button. An unsorted category should confirm that the lowest `orderNo` values are the ones previewed. Rebinding one holder from expanded to collapsed should shrink the list back to two chips, and constructing it with -1 should fail.

@@ -4,6 +4,8 @@
  * Category to the delegate, and they do nothing while no data is bound. Whether the chips are
  * expanded is read from the Category itself. The holder changes the chip list's visibility and the
  * button icon only when setData runs again with the updated object.
+ * A collapsed row can keep its first chips on screen as a preview. The creator of the holder
+ * chooses how many, and by default a collapsed row shows none.
  */
 package com.zalvebex.emp.views.holders
 
@@ -19,7 +21,16 @@
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager
 import org.mmtextview.components.MMTextView
 
-class ProductChipsViewHolder(itemView: View, private val delegate: CategoriesListDelegate) : BaseViewHolder<Category>(itemView) {
+/**
+ * [collapsedChipCount] is the number of chips, lowest orderNo first, that stay visible while a
+ * category is collapsed. With the default of 0 a collapsed row shows no chips. It must not be
+ * negative.
+ */
+class ProductChipsViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val delegate: CategoriesListDelegate,
+    private val collapsedChipCount: Int = 0
+) : BaseViewHolder<Category>(itemView) {
 
     private val  chipGroup 		        = itemView.findViewById<ChipGroup>(R.id.cgChips)
     private val  tvCategoryName 		= itemView.findViewById<MMTextView>(R.id.tvTypeName)
@@ -29,6 +40,9 @@
     private lateinit var mSubCategoryAdapter  : SubCategoryChipAdapter
 
     init {
+        require(collapsedChipCount >= 0) {
+            "collapsedChipCount must not be negative, was $collapsedChipCount"
+        }
 
         tvCategoryName.setOnClickListener {
             mData?.let {
@@ -52,8 +66,9 @@
 
     override fun setData(data: Category) {
 
-        // A category with no subcategories has nothing to expand, so its button is hidden.
-        if(data.subCategories.size == 0) {
+        // The button is hidden when expanding would reveal nothing more: the category has no
+        // subcategories, or all of them already fit in the collapsed preview.
+        if(data.subCategories.size <= collapsedChipCount) {
             itemView.findViewById<AppCompatImageButton>(R.id.btnExpandCollapse).visibility = View.GONE
         }else{
             itemView.findViewById<AppCompatImageButton>(R.id.btnExpandCollapse).visibility = View.VISIBLE
@@ -65,20 +80,31 @@
         mSubCategoryAdapter = SubCategoryChipAdapter(itemView.context,delegate,data)
         itemView.findViewById<RecyclerView>(R.id.rvSubCategoryChips).adapter = mSubCategoryAdapter
         itemView.findViewById<RecyclerView>(R.id.rvSubCategoryChips).layoutManager = FlowLayoutManager().apply { isAutoMeasureEnabled = true }
-        // Chips are ordered by ascending orderNo. sortedBy returns a new list, so the category's
-        // own list keeps its order.
-        mSubCategoryAdapter.setNewData(data.subCategories.sortedBy { it.orderNo })
+        mSubCategoryAdapter.setNewData(chipsToShow(data))
 
         renderCategoryChips(data)
     }
+
+    /**
+     * Returns the chips for the category's current state, ordered by ascending orderNo: all of them
+     * when it is expanded, only the first [collapsedChipCount] when it is collapsed.
+     */
+    private fun chipsToShow(data: Category) =
+        // sortedBy returns a new list, so the category's own list keeps its order.
+        data.subCategories.sortedBy { it.orderNo }.let { sorted ->
+            if (data.isExpanded) sorted else sorted.take(collapsedChipCount)
+        }
+
     private fun renderCategoryChips(data: Category) {
-        // Runs after the adapter is filled, so an expanded row shows the freshly loaded chips with
-        // the collapse icon. A collapsed row hides them and shows the expand icon.
+        // Runs after the adapter is filled, so an expanded row shows all the freshly loaded chips
+        // with the collapse icon. A collapsed row shows the expand icon and its preview chips, or
+        // hides the list when there is nothing to preview.
         if (data.isExpanded) {
             itemView.findViewById<RecyclerView>(R.id.rvSubCategoryChips).visibility = View.VISIBLE
             itemView.findViewById<AppCompatImageButton>(R.id.btnExpandCollapse).setImageResource(R.drawable.ic_collapse_category_group_24)
         }else{
-            itemView.findViewById<RecyclerView>(R.id.rvSubCategoryChips).visibility = View.GONE
+            val hasPreview = collapsedChipCount > 0 && data.subCategories.size > 0
+            itemView.findViewById<RecyclerView>(R.id.rvSubCategoryChips).visibility = if (hasPreview) View.VISIBLE else View.GONE
             itemView.findViewById<AppCompatImageButton>(R.id.btnExpandCollapse).setImageResource(R.drawable.ic_expand_category_black)
         }
     }
